The tests that check what a tap sends to the backend only look at one entry of the shared request lists. The question test reads the last entry, and the enquiry test reads the first entry added since it started. The speaker-favourite test finds the first matching record. If the app sent the same question, enquiry or favourite twice, every one of these tests would still pass. Each test should also prove that one tap produced exactly one request or record, and that a blank question sends nothing. Duplicate sends would otherwise reach speakers and organisers unnoticed.

The question test takes whatever is last in `EventTabRoutes.QUESTIONS` once the success toast appears: `QUESTIONS.get(QUESTIONS.size() - 1)`. The enquiry test remembers `before = ENQUIRIES.size()` and reads `ENQUIRIES.get(before)`. Both lists are shared and grow across tests, so these are sensible ways to find "this test's" entry. Neither one says anything about how many entries the tap added, though. A doubled send, from a listener registered twice or a retry after success, leaves the checked entry looking correct.

Take the question case. Say QUESTIONS holds 4 entries from earlier tests and the submit tap posts twice. Today the list ends at 6, the last entry carries "Will the slides be shared?", 201 and 501, and the joined assertion passes. Under the new check I record `asked = 4` before the dialog opens and require the size to be exactly 5 afterwards. The doubled send gives 6 and fails with a message naming the count. A correct single send gives 5 and returns entry 4, which is the same entry the old code read.

The enquiry case works the same way. With `before = 2` and two posts, `ENQUIRIES.get(2)` is the first of the pair and passes today. The new check asks for a size of 3, sees 4 and fails. The empty-send part of that test already compares the count to `before`, so only the successful send needed the stricter check.

I want one shared helper rather than two inline size checks. The hard part is timing, not the comparison. The toast or the success banner can appear as soon as the first response is handled, and a second request could still be in flight. The helper first waits until the list has grown past the mark and OkHttp's dispatcher reports no running calls. That is the same `RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount()` probe the rotation test already uses. It then idles the main looper so any queued callback that might start another call gets to run. After that it waits once more for the dispatcher to drain, and only then compares sizes. Without the second drain, a duplicate started from a callback could slip past the count. The helper returns `sent.get(before)`, so callers keep reading the same fields they read now.

The helper takes the list and the mark as parameters, so it needs `java.util.List` imported. I type it as `List<JsonObject>`. Both lists are read as lists of JsonObject in this file, so they probably are declared that way, or as a subtype that fits.

I considered clearing the shared lists in `setUp` instead, so index 0 would always be this test's entry. That would change fixture state other tests rely on, and comments in this file explicitly tolerate leftovers from earlier tests. Counting from a mark works with whatever is already there, so I keep that approach.

For the question I move the mark to before the ask button is tapped. That way the blank-input step can be checked too. After `"   "` is typed, the size must still equal `asked`, besides submit being disabled. I deliberately do not click the disabled submit to prove it does nothing. `performClick` calls the listener even on a disabled view, so such a click would test Android, not the app. I also add a check that submit becomes enabled once real text is typed. Otherwise the later `performClick` could pass through a disabled button's listener and hide a broken enable rule.

The speaker-agenda favourite has a similar gap. `agendaFav` returns the first record for user 501 and the named session, and the wait only checks that its `fav_id` matches `InnerAgendaDB` row 301. A doubled mark would create two backend records, and the first would still match. `AGENDA_FAVS` is not append-only, because the unmark removes records. A size mark therefore does not fit, so I count matching records instead. A small counting helper sits beside `agendaFav` and uses the same user and name test. After the first tap, the count must be exactly 1.

I leave the unmark step alone. Its wait already requires `agendaFav(...) == null`, which means the count is 0. A duplicate left over from the mark would already keep that wait from finishing, and the new count check now reports that cause directly instead of as a timeout.

Poll votes are not covered by this. `VOTES` is keyed by poll and then by user, so a second vote overwrites the first and leaves no trace to count. Faking that would mean changing what the backend stores, which is outside this file's job.

Comments that the change makes false need mending. The toast comment says the last QUESTIONS entry is the one the tap sent. The enquiry comment talks about index `before` being the first added entry. Both now describe the exact-count check instead. The header line about sent requests gains a clause saying a single tap must add exactly one entry.

What the new checks pin down: a blank question leaves QUESTIONS unchanged, and typed text enables submit. The submit tap adds exactly one question, for session 201 and user 501. The enquiry send adds exactly one entry. Marking a mentor's session creates exactly one backend favourite. All earlier assertions and values stay as they are, because the helper returns the same entry the old lookups found whenever only one request was sent.

@@ -5,7 +5,8 @@
  * intent that tap started. page then selects a tab and finds its fragment by the tabPosition
  * argument. Pages load asynchronously, so assertions wait through TestBackend.waitFor and force a
  * fixed 1080×6000 layout before reading texts or view holders. Sent requests are checked in
- * EventTabRoutes, and stored state through RealmController.
+ * EventTabRoutes, where a single tap must add exactly one entry, and stored state through
+ * RealmController.
  */
 package com.jalroVo.EventDetails;
 
@@ -64,6 +65,8 @@
 
 import server.EventTabRoutes;
 
+import java.util.List;
+
 /**
  * The event's tabs, opened as a visitor does: the app starts, loads the event, and a tap on one of
  * the home tab's items opens EventDetailsActivity on that tab.
@@ -147,6 +150,9 @@
         // The question button of row 0 belongs to session 201, the agenda_id expected in the
         // request checked below.
         View ask = at(page(e, 1).findViewById(R.id.agenda_listView), 0, R.id.ask_question_btn);
+        // Marked before the dialog opens, so whatever earlier tests left in the shared list is not
+        // counted as sent by this one.
+        int asked = EventTabRoutes.QUESTIONS.size();
         ask.performClick();
         DialogFragment dialog = dialog(e, "aqf");
         EditText question = dialog.getDialog().findViewById(R.id.agenda_question_edit_text);
@@ -154,12 +160,15 @@
         // Whitespace-only input must keep submit disabled, so a blank question cannot be sent.
         question.setText("   ");
         assertFalse(submit.isEnabled());
+        assertEquals(asked, EventTabRoutes.QUESTIONS.size());
+        // Real text must enable submit, so the tap below goes through an enabled button.
         question.setText("Will the slides be shared?");
+        assertTrue(submit.isEnabled());
         submit.performClick();
-        // The success toast marks the response as back. The last QUESTIONS entry is then the one
-        // this tap sent.
+        // The success toast marks the response as back. The tap must then have added exactly one
+        // QUESTIONS entry, the one read below.
         TestBackend.waitFor(() -> "Your question has been sent to the speaker".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = EventTabRoutes.QUESTIONS.get(EventTabRoutes.QUESTIONS.size() - 1);
+        JsonObject sent = sentOnce(EventTabRoutes.QUESTIONS, asked);
         // Joining the three fields into one string checks them in a single assertion and shows all
         // three if it fails.
         assertEquals("Will the slides be shared?|201|501", sent.get("qsn").getAsString() + "|"
@@ -257,6 +266,9 @@
         TestBackend.waitFor(() -> agendaFav("Speech tools hands-on") != null
                 && agendaFav("Speech tools hands-on").get("fav_id").getAsString().equals(innerAgenda("301").getFavId()));
         assertEquals("1", innerAgenda("301").getIsFav());
+        // One tap must create one backend favourite. agendaFav finds only the first, so a doubled
+        // mark would pass the wait above.
+        assertEquals(1, agendaFavCount("Speech tools hands-on"));
 
         // Relaying out rebinds the row after the first toggle before it is tapped again.
         layout(rows);
@@ -434,9 +446,9 @@
         ((EditText) enquiry.findViewById(R.id.enquiry_message)).setText("Is there parking at the venue?");
         enquiry.findViewById(R.id.enquiry_send).performClick();
         TestBackend.waitFor(() -> enquiry.findViewById(R.id.banner_enquiry_success_layout).getVisibility() == View.VISIBLE);
-        // Index before is the first entry added by this test, whatever earlier tests left in the
-        // shared list.
-        JsonObject sent = EventTabRoutes.ENQUIRIES.get(before);
+        // The entry at index before is the one added by this test, whatever earlier tests left in
+        // the shared list, and it must be the only one the send added.
+        JsonObject sent = sentOnce(EventTabRoutes.ENQUIRIES, before);
         assertEquals("Is there parking at the venue?|501|31726", sent.get("message").getAsString() + "|"
                 + sent.get("user_id").getAsString() + "|" + sent.get("event_id").getAsString());
 
@@ -460,6 +472,30 @@
         View enquiry = page(e, 10);
         assertEquals(View.GONE, enquiry.findViewById(R.id.summary2_linkedin).getVisibility());
         assertEquals(View.VISIBLE, enquiry.findViewById(R.id.summary2_twitter).getVisibility());
+    }
+
+    /**
+     * Waits for the request a single tap sent and checks that it was the only one added to the
+     * shared list since before, so a doubled send fails instead of passing on one good entry.
+     */
+    private static JsonObject sentOnce(List<JsonObject> sent, int before) {
+        TestBackend.waitFor(() -> sent.size() > before
+                && RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount() == 0);
+        // Idling the main looper lets any queued callback that would start a second request run,
+        // and the second wait lets such a request finish before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount() == 0);
+        assertEquals("requests added by one tap", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** Counts user 501's backend favourites for the named session; one mark must make it one. */
+    private static int agendaFavCount(String name) {
+        int count = 0;
+        for (JsonObject f : EventTabRoutes.AGENDA_FAVS) {
+            if (f.get("user_id").getAsString().equals("501") && f.get("name").getAsString().equals(name)) count++;
+        }
+        return count;
     }
 
     /** Starts the app, waits for the event, then taps the home tab's item at position. */
